The navigation drawer can't be held shut. A screen that wants it out of the way, such as full-screen video playback, has only the public drawer layout to work with. Even then, the helper's own open and toggle methods would still open the drawer. A caller should be able to lock the drawer closed and later unlock it, and ask whether it is locked. While locked, the drawer should stay closed however someone tries to open it, through the helper's methods or by swiping. Unlocking should restore today's behaviour.

Today the helper wraps a DrawerLayout and offers four small controls: isDrawerOpen, closeDrawer, openDrawer and toggleDrawer. All of them go straight to the layout at Gravity.START. Nothing in the class deals with the layout's lock mode, so the drawer is always unlocked. Any edge swipe or call to openDrawer brings it out.

That matters on screens where the drawer only gets in the way. The onDrawerClosed callback already shows the app works hard to keep the UI hidden during video playback: it re-hides the action bar and system UI after the drawer closes. Blocking the drawer in the first place is a feature the helper lacks. A caller could reach into the public mDrawerLayout field and set the lock mode itself. Even then, the helper's openDrawer would still open the drawer, because DrawerLayout.openDrawer ignores the lock mode when called from code. So this belongs in the helper, not in each caller.

I'll add a setDrawerLocked(boolean) method. For true it sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED at Gravity.START, and for false it sets LOCK_MODE_UNLOCKED. The layout itself closes an open drawer when the mode becomes locked-closed, so the helper needs no separate closeDrawer call. The drawer still animates shut and onDrawerClosed still runs, so the video-fragment re-hiding keeps working when a lock is applied mid-open. Edge swipes are refused by the layout in that mode. The toolbar hamburger goes through the ActionBarDrawerToggle, which I expect checks the lock mode before opening, though that still has to be confirmed on a device.

For the query I'll add isDrawerLocked(), which reads the layout's lock mode. I won't keep a separate boolean. mDrawerLayout is public, so some other code probably sets the lock mode directly, and a mirrored flag could drift from the real state. Reading getDrawerLockMode(Gravity.START) each time gives one source of truth. The method returns true only for LOCK_MODE_LOCKED_CLOSED. LOCK_MODE_LOCKED_OPEN and the "undefined" mode count as not locked, because the feature is about holding the drawer shut.

openDrawer then checks isDrawerLocked() first. When the drawer is locked it logs at debug level through Logging.logInfoIfEnabled, the way the class already logs, and returns without opening. toggleDrawer calls openDrawer for the closed case, so it respects the lock without changing. If the drawer is somehow open while locked, toggleDrawer still takes the closeDrawer branch, which is what a caller wants. closeDrawer and isDrawerOpen stay as they are.

An example. Suppose a fragment calls setDrawerLocked(true) while the drawer is closed and the user then taps something that calls toggleDrawer. Today that would reach mDrawerLayout.openDrawer and the drawer would slide out, with isDrawerOpen then returning true. With the change, isDrawerOpen is false, so toggleDrawer calls openDrawer. That sees LOCK_MODE_LOCKED_CLOSED, logs, and returns, and isDrawerOpen stays false. Second case: the drawer is fully open and the fragment calls setDrawerLocked(true). The layout closes it, onDrawerClosed runs, and isDrawerLocked() returns true. A later setDrawerLocked(false) puts the mode back to unlocked, and openDrawer opens the drawer as before.

Existing callers see no difference. The constructor and init are untouched, the drawer starts unlocked as it does today, and NavDrawerActivity's construction of the helper and FenberenActivity's field both work as now. The only visible change in behaviour is that openDrawer does nothing while the drawer is locked, and that only happens if someone asks for the lock. I'll also update the class comment and the openDrawer comment so they describe the lock rather than leave it implied.

A test should pin down four things. isDrawerLocked follows setDrawerLocked in both directions. openDrawer and toggleDrawer leave isDrawerOpen false while the drawer is locked. Locking an open drawer closes it. A lock mode set directly on the exposed layout to LOCK_MODE_LOCKED_CLOSED is reported by isDrawerLocked too.

@@ -16,7 +16,8 @@
  * 
  * This is a helper class that should facilitate reuse of the NavDrawer classes and their use
  * and control.  It sets up the drawer layout and toggle of a NavDrawerActivity and exposes
- * the drawer layout for fragments that need access to it.
+ * the drawer layout for fragments that need access to it.  It also lets callers lock the
+ * drawer closed, for example while a screen needs the drawer kept out of the way.
  */
 public class NavDrawerHelper 
 {
@@ -151,6 +152,18 @@
 	}
 	
 	/**
+	 * Convenience method to get a boolean value representing if the drawer
+	 * is currently locked closed
+	 * 
+	 * @return <code>Boolean</code> true if the drawer is locked closed
+	 *                              false otherwise
+	 */
+	public boolean isDrawerLocked()
+	{
+		return mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+	
+	/**
 	 * Convenience method to close the drawer
 	 */
 	public void closeDrawer()
@@ -159,10 +172,17 @@
 	}
 	
 	/**
-	 * Convenience method to open the drawer
+	 * Convenience method to open the drawer.  Does nothing while the drawer
+	 * is locked closed.
 	 */
 	public void openDrawer()
 	{
+		if (isDrawerLocked())
+		{
+			Logging.logInfoIfEnabled(TAG, "openDrawer :: Drawer is locked closed, not opening", Log.DEBUG);
+			return;
+		}
+		
 		mDrawerLayout.openDrawer(Gravity.START);
 	}
 	
@@ -179,6 +199,25 @@
 		else
 		{
 			openDrawer();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the drawer.  While locked the drawer is held closed: it is
+	 * closed if currently open, edge swipes no longer open it, and openDrawer()
+	 * and toggleDrawer() leave it closed.
+	 * 
+	 * @param locked true to hold the drawer closed, false to restore normal behaviour
+	 */
+	public void setDrawerLocked(boolean locked)
+	{
+		if (locked)
+		{
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+		}
+		else
+		{
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
 		}
 	}
 
